The product-card spacing only really works for a two-column grid in a left-to-right layout. The first column gets 2dp outside and 4dp inside, and every other column gets 4dp and 2dp. With three or more columns, middle cards end up unevenly spaced and next to the wrong edge. In a right-to-left layout the first column sits on the right, so its outer edge gets the wide side. Cards that span the whole row are padded like a left card. Spacing should keep a 2dp outer edge and an 8dp gap between neighbours, with equal card widths, for any column count and in both layout directions.

Today getItemOffsets checks whether the child is a Good.TYPE_NORMAL_PRODUCT row. If it is, it asks isLeftItem whether the span index is 0 and applies one of two fixed rectangles: 2dp left and 4dp right, or 4dp left and 2dp right, both with 9dp below. That is exactly right for two columns of single-span cards. The class comment promises nothing beyond "first column" and "any other column", though. With a GridLayoutManager of three columns, the middle card gets 4dp and 2dp, so the gap to its right neighbour is 2 + 4 = 6dp while the gap to its left neighbour is 4 + 4 = 8dp. A product card whose span size covers the row starts at span index 0, so it is treated as a left card and pushed 1dp off-centre.

The second gap is layout direction. outRect works in absolute left and right, but in RTL the grid places span 0 at the right edge. The first column then gets 2dp on its inner side and 4dp against the screen edge, the mirror of what is intended.

I want one rule for every column. With an edge e of 2dp, a gap g of 8dp and n columns, every single-span card must lose the same total inset T = (2e + (n − 1)g) / n, or the columns would differ in width. The start offset then grows by (g − T) per column: start(c) = e + c(g − T). The end offset is T minus the start of the item's last column. For n = 2 this gives T = 6dp, start 2 and end 4 for column 0, and start 4 and end 2 for column 1, which are today's numbers. For n = 3, T ≈ 6.67dp and the starts are 2, 3.33 and 4.67dp. Every neighbour pair then sums to 8dp and both outer edges stay at 2dp. Because g − T = (g − 2e) / n and g exceeds 2e here, no offset goes negative. A multi-span card takes its start from its first column and its end from its last. A two-span card in a two-column grid therefore gets 2dp on each side. I clamp the span size against spanCount − spanIndex so an oversized lookup value cannot push the last column past the grid.

I could keep the boolean isLeftItem and bolt on an "is right item" check, but that only special-cases the ends and still gets middle columns wrong. Computing both horizontal offsets in one helper, from span count, index and size, replaces isLeftItem entirely. The helper returns start and end in pixels. getItemOffsets swaps them when ViewCompat reports LAYOUT_DIRECTION_RTL for the parent, which needs a new androidx.core import. RecyclerView already depends on that library. The 2, 8 and 9dp values become named constants. The bottom offset still goes through dp2px, and the horizontal values are rounded the same way, by adding 0.5 and truncating.

Some behaviour stays put on purpose. Non-product rows still fall through to super.getItemOffsets. A layout manager that is not a GridLayoutManager still gets the old first-column treatment, which I keep by assuming two columns at index 0 and span 1. That gives 2dp and 4dp as before, and HomeTabFragment keeps using the no-argument constructor unchanged. Two things do change: a one-column grid now gets 2dp on both sides instead of 2 and 4, and full-row product cards become symmetric. The header comment has to say all of this.

Rounding each side separately can make two cards' total insets differ by a pixel at odd densities. At density 2.75 in two columns, the first card gets 5.5 → 6px start and 11 → 11px end, and the second gets 11px and 6px. That is the same as dp2px(2) and dp2px(4) today. At density 2.625 the end is exactly 10.5, which rounds to 11 as before.

A test should fix the two-column numbers against the old ones, check the three-column sums (8dp between neighbours, 2dp at both edges), check a full-row card, and check mirrored offsets under RTL.

@@ -1,8 +1,10 @@
 /*
  * Spaces product cards in a RecyclerView grid. Rows whose adapter view type equals
- * Good.TYPE_NORMAL_PRODUCT get 9dp below; a first-column item gets 2dp left and 4dp right, any
- * other column 4dp left and 2dp right, so two neighbours sit 8dp apart. All other rows keep the
- * default offsets.
+ * Good.TYPE_NORMAL_PRODUCT get 9dp below. Horizontally the outermost columns keep 2dp to the
+ * list edge and neighbours sit 8dp apart for any span count, while every single-span card loses
+ * the same total inset so all columns stay equally wide. Cards spanning several columns take
+ * their start from the first and their end from the last column. In right-to-left layouts the
+ * offsets are mirrored. All other rows keep the default offsets.
  */
 package com.yt.zjshop.app.ui.home.fragment.tab;
 
@@ -11,20 +13,30 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GoodItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Space between an outermost column and the list edge.
+    private static final float EDGE_DP = 2f;
+    // Space between two neighbouring columns.
+    private static final float GAP_DP = 8f;
+    private static final float BOTTOM_DP = 9f;
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         final Context context = view.getContext();
         if (!isTargetItem(view, parent)) {
             super.getItemOffsets(outRect, view, parent, state);
-        } else if (isLeftItem(view, parent)) {
-            outRect.set(dp2px(context, 2), 0, dp2px(context, 4), dp2px(context, 9));
+            return;
+        }
+        int[] horizontal = getHorizontalOffsets(context, view, parent);
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            outRect.set(horizontal[1], 0, horizontal[0], dp2px(context, BOTTOM_DP));
         } else {
-            outRect.set(dp2px(context, 4), 0, dp2px(context, 2), dp2px(context, 9));
+            outRect.set(horizontal[0], 0, horizontal[1], dp2px(context, BOTTOM_DP));
         }
     }
 
@@ -37,19 +49,33 @@
         return adapter.getItemViewType(childAdapterPosition) == Good.TYPE_NORMAL_PRODUCT;
     }
 
-    private boolean isLeftItem(View view, RecyclerView parent) {
+    /**
+     * Returns the start and end offsets in pixels. Every single-span item loses the same total
+     * inset, so columns stay equally wide, while the outer edges keep EDGE_DP and neighbours sit
+     * GAP_DP apart.
+     */
+    private int[] getHorizontalOffsets(Context context, View view, RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Without a GridLayoutManager every item is treated as the first column.
-        if (!(layoutManager instanceof GridLayoutManager)) {
-            return true;
+        // Without a GridLayoutManager every item is treated as the first of two columns.
+        int spanCount = 2;
+        int spanIndex = 0;
+        int spanSize = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int position = parent.getChildAdapterPosition(view);
+            spanCount = gridLayoutManager.getSpanCount();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount - spanIndex);
         }
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
-        int position = parent.getChildAdapterPosition(view);
-        int spanSize = gridLayoutManager.getSpanCount();
-        // Span index 0 means the item starts in the first column, whatever span sizes the lookup
-        // assigns.
-        return lookup.getSpanIndex(position, spanSize) == 0;
+        final float scale = context.getResources().getDisplayMetrics().density;
+        float edge = EDGE_DP * scale;
+        float gap = GAP_DP * scale;
+        float perItem = (2 * edge + (spanCount - 1) * gap) / spanCount;
+        float start = edge + spanIndex * (gap - perItem);
+        int lastIndex = spanIndex + spanSize - 1;
+        float end = perItem - (edge + lastIndex * (gap - perItem));
+        return new int[]{(int) (start + 0.5f), (int) (end + 0.5f)};
     }
 
     private int dp2px(Context context, float dpValue) {
